Tapping links in a text view acts on wherever the finger lifts, not on the link that was pressed. A finger that lands on plain text or on one link and slides onto another opens that other one. When two links touch, tapping the first character of the second highlights the first and opens neither. A press taken over by a scrolling parent leaves the link highlighted. We want a link to open only when press and release both land on it, and only the link really under the finger to be highlighted. A cancelled press should clear its highlight.

The release branch looks up the spans at the lift offset, takes `link[0]`, checks that the offset lies inside it, and acts on it. Nothing in that branch asks where the gesture began. The press branch only sets a selection, and the release never reads it back. So the opened link is decided by the last point of the gesture alone, which is wrong for anyone who slides off a link to change their mind and happens to lift over another.

Take links covering 0 to 5 and 12 to 20. A press at offset 3 selects 0 to 5. If the finger lifts at offset 15, the present lines find the second link, see that 15 is at least 12 and below 20, and open it or run its `onClick`. With the press remembered, the release compares 12 to 20 with 0 to 5, finds they differ, clears the selection and does nothing more. A press on plain text behaves the same way: there is no remembered range, `getSpanStart` gives -1 for it, and no real link starts there.

The second fault is in the choice of `link[0]`. The query is `getSpans(off, off, ...)`, and an empty range also returns spans that merely end at that offset. With links at 0 to 5 and 5 to 10, offset 5 belongs to the second, yet both come back, and if the first was attached first it is `link[0]`. Today the press selects 0 to 5, and the release fails `off < end` because 5 is not below 5, so it falls into `widget.performClick()`. With `findLinkAt` going through every returned span and keeping the one that contains the offset, the press selects 5 to 10 and the release opens that link.

The same containment check belongs on the press. At the moment the press selects `link[0]` without any check, while the release refuses an offset outside the span or at or past the line end. A press just past a link can therefore highlight something that the matching release will not open. Using one lookup for both actions makes the highlight mean what it seems to mean. If nothing contains the offset, the press clears any old selection instead of setting a new one.

The remaining question is where to keep the press. A plain field is the obvious choice, but this class hands out one shared `sInstance`, and I know that a discussion list fragment installs it on a text view through `getInstance()`. Several views probably share it, so a field would mix presses from different views and would also hold on to a span, and perhaps the screen behind it, from a static object. I prefer to record the press in the text itself, as a marker span over the pressed link's range. Each buffer then carries its own press, and the marker holds no reference to anything.

I could also read the selection back on release, since the press already sets it to the link's range. That is tempting because it needs no new state, but a selection can be changed by other code for other reasons, and then a real tap would be ignored. A separate `PRESSED` object keeps the two meanings apart. Making it a `NoCopySpan` states that it is bookkeeping for this buffer and not part of the content.

Cancellation needs its own step. `ACTION_CANCEL` is neither press nor release, so today it goes past this class's selection handling to the parent class, and the selection made by the press has nobody here to clear it. In a list, that is what a scroll starting on a link would probably produce. When a press is recorded, I remove the marker and the selection and still pass the event to the superclass as before. Requiring a recorded press means that a cancel with no link pressed leaves any selection alone.

The click on the view needs care. Today `performClick()` runs when a release touches a link in the lookup but is not inside it, and I want to keep that near miss as it is. A release inside a link that was not pressed is a different case that used to open the link. It should not turn into a view click either, because the user aimed at neither. So `performClick()` is limited to the case where `useLink` is null, and the other case only clears the selection.

I leave the selection in place after a link has opened, as happens now. A span's `onClick` may read the selection from the text view to learn which text was tapped, so clearing it before that call could break such a span. I also do not follow move events. The highlight stays while the finger slides away, and the release settles it. A finger that leaves a link and returns to it before lifting still opens it, which is forgiving of small jitters.

The marker is removed on every press and every release, after `pressed` has been worked out. That way a gesture whose release never reached this buffer cannot influence the next one, because the next press wipes it first. A contained link always has a positive length, since the offset is at or after its start and before its end, so placing an exclusive marker over its range is safe. The comment at the top of the class must also say that the release has to land on the pressed span and that a cancel clears the selection.

Tests should pin the gestures with a laid-out text view and two recording spans. Press and release on one link runs it once, press on one and release on the other runs neither and leaves no selection, and press on plain text followed by release on a link runs nothing. For touching links, a tap at the shared offset selects and runs the second. A press followed by a cancel leaves no selection, and a later release on that link with no new press does nothing. I would also check that a near miss beside a link still clicks the view.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on clickable spans in a TextView. On press, the span's text is selected. On
- * release, a URLSpan whose URL passes StringUtils.isUrl opens in WebViewActivity, and any other
- * ClickableSpan runs its own onClick. A release outside the span clears the selection and performs
+ * release over the pressed span, a URLSpan whose URL passes StringUtils.isUrl opens in
+ * WebViewActivity, and any other ClickableSpan runs its own onClick. A release over a span that was
+ * not pressed only clears the selection, and so does a cancelled press. A release outside the span clears the selection and performs
  * a click on the view. Every action other than press and release goes to LinkMovementMethod.
  */
 package com.mirinix.run.common;
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -21,12 +23,22 @@
 
 public class CustomMovementMethod extends LinkMovementMethod {
 
+    // Marks the range of the pressed link in the text itself. The instance is shared between
+    // views, so a field could mix up their presses.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static CustomMovementMethod sInstance;
 
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event)
     {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL && buffer.getSpanStart(PRESSED) >= 0) {
+            // No release follows, for example when a parent starts to scroll.
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -48,15 +60,13 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            ClickableSpan useLink = findLinkAt(buffer, link, off, layout.getLineEnd(line));
+            boolean pressed = isPressed(buffer, useLink);
+            buffer.removeSpan(PRESSED);
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan useLink = link[0];
-                    int start = buffer.getSpanStart(useLink);
-                    int end = buffer.getSpanEnd(useLink);
-                    // getOffsetForHorizontal returns the nearest offset even past the end of a
-                    // line. The line-end check keeps taps in the empty space after a line from
-                    // firing a link there.
-                    if (off >= start && off < end && off<layout.getLineEnd(line)) {
+                    if (pressed) {
                         if (useLink instanceof URLSpan) {
                             String url = ((URLSpan) useLink).getURL(); //获取超链接
                             if(StringUtils.isUrl(url)){
@@ -64,19 +74,23 @@
                                 return true;
                             }
                         }else{
-                            link[0].onClick(widget);
+                            useLink.onClick(widget);
                         }
 
                     } else {
                         Selection.removeSelection(buffer);
-                        widget.performClick();
+                        // A finger that slid onto a link from elsewhere clicks nothing.
+                        if (useLink == null) {
+                            widget.performClick();
+                        }
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-
+                } else if (useLink != null) {
+                    int start = buffer.getSpanStart(useLink);
+                    int end = buffer.getSpanEnd(useLink);
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
+                } else {
+                    Selection.removeSelection(buffer);
                 }
 
             } else {
@@ -91,6 +105,25 @@
         return true;
     }
 
+    // getSpans also returns links that only end at the offset, so each one is checked.
+    // getOffsetForHorizontal returns the nearest offset even past the end of a line. The line-end
+    // check keeps taps in the empty space after a line from hitting a link there.
+    private static ClickableSpan findLinkAt(Spannable buffer, ClickableSpan[] links,
+                                            int off, int lineEnd) {
+        for (ClickableSpan link : links) {
+            if (off >= buffer.getSpanStart(link) && off < buffer.getSpanEnd(link) && off < lineEnd) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return link != null
+                && buffer.getSpanStart(link) == buffer.getSpanStart(PRESSED)
+                && buffer.getSpanEnd(link) == buffer.getSpanEnd(PRESSED);
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new CustomMovementMethod();
